When a web-view login returns a user without a last name or a first name, the user's display name comes out as "Ann null" or "null null". The response should offer a clean display name built only from the names actually present, and the UserVO it builds should use that name.

Today getUserVoFromResponse builds the display name inline as firstName + " " + lastName. Java string concatenation turns a null reference into the text "null". So a response with firstName "Ann" and no lastName yields "Ann null", and one with neither name yields "null null". The comment above that line already describes this, so it is a known gap rather than a hidden bug. An empty lastName also leaves a trailing space, giving "Ann ". The names probably come from the login server's JSON. Nothing guarantees both are present and non-blank, so every downstream screen that shows the display name inherits the artefact.

I want the response to expose the display name itself, through a public getDisplayName next to the other name getters. Callers such as tests and login handlers can then read the same value the UserVO will receive, without rebuilding it. getUserVoFromResponse then delegates to that getter instead of concatenating inline. I prefer this to patching only the one expression in getUserVoFromResponse, because the rule about which parts count as present then lives in one place. I considered defaulting firstName and lastName to empty strings, as _profilePicUrl is defaulted. I rejected it because it would change what getFirstName and getLastName return when unset, and callers may rely on null there.

The getter skips any part that is null or made only of whitespace. It adds a single space only when both parts are present, and it appends the names unchanged. A response with both names, such as "Ann" and "Lee", therefore still gives "Ann Lee", exactly as before. With "Ann" and a null lastName the result becomes "Ann" instead of "Ann null". With "Ann" and "" it becomes "Ann" instead of "Ann ". With both names null it becomes an empty string instead of "null null". The comment above the setDisplayName call in getUserVoFromResponse must be rewritten, since it currently documents the "null" behaviour.

A test should pin down four cases: both names set, only the first name, only the last name, and neither name. Each case should check that getDisplayName and getUserVoFromResponse agree on the result.

@@ -117,6 +117,24 @@
 		return lastName;
 	}
 	/**
+	 * Joins firstName and lastName with a single space, leaving out any part that is null or
+	 * blank, so a missing name never shows up as the text "null".
+	 * @return the display name, or an empty string when neither name is set
+	 */
+	public String getDisplayName() {
+		final StringBuilder displayName = new StringBuilder();
+		if (firstName != null && firstName.trim().length() > 0) {
+			displayName.append(firstName);
+		}
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (displayName.length() > 0) {
+				displayName.append(' ');
+			}
+			displayName.append(lastName);
+		}
+		return displayName.toString();
+	}
+	/**
 	 * @return the roleDescription
 	 */
 	public String getRoleDescription() {
@@ -187,9 +205,8 @@
 		final UserVO userVo = new UserVO();
 		userVo.setFirstName(firstName);
 		userVo.setLastName(lastName);
-		// Joining a null name produces the text "null", so firstName "Ann" with no lastName gives
-		// "Ann null".
-		userVo.setDisplayName(firstName + " " + lastName);
+		// Null or blank names are left out, so firstName "Ann" with no lastName gives "Ann".
+		userVo.setDisplayName(getDisplayName());
 		userVo.setEMail(emailid);
 		
 		userVo.setClientID(clientId);
